The comment tests cover every way a comment can be rejected, and a dialog opened by hand with comment type 2, but nothing checks the everyday path. Nobody signs in, writes a valid comment from the live detail screen's 写评论 button and then finds it stored and listed. A break in that path, such as the button's dialog sending the wrong type or the list not picking up new entries, would go unnoticed. The tests should prove that such a comment lands in item 41's type-1 store only and appears in the comment list screen.

Today the `send` helper is used only for attempts that fail. The empty text, the missing login, the wrong password and the spaces-only text each end with a toast, and after all four the test asserts once that item 41 still has 3 type-1 comments. The one test that stores anything skips the detail screen's button. It builds a `CommentCreateDialog` with its own Bundle carrying comment_type 2 and waits for the text to appear in the type-2 list. So nothing shows that the dialog opened by `bottom_bar_comment_btn` on a logged-in screen really stores a comment, or which type it stores it under.

What I want is a new test for that path. It opens `LiveDetailGen` for item 41, waits for the comment button, logs in with the valid password and calls `send` with real text. Then it waits until the type-1 list returned by `LiveTest.get` contains that text, and asserts that the count is now 4. Because the list screen is the place a user would look for the comment, the test also opens `CommentListGen` for item 41. It waits for the adapter and checks that there are 4 rows and that one of them shows the new text in `comment_content`.

I check "one of the rows" and not a fixed position on purpose. The existing list test pins row 0 to "为新同学点赞", but I can't tell from these lines whether the list is sorted newest first or oldest first. Pinning the new comment to row 0 or row 3 would bake in an order this change doesn't care about. A loop over the adapter, building each row with `getView(i, null, lv)` the way the existing list test builds row 0, states exactly what matters: the comment is listed.

The query string for item 41's list sits inline in `commentsOf41` and again in the type-2 `waitFor`, and the new test needs it for both type 1 and type 2. I'll pull it into a small static helper that takes the comment type, so the site, table id and table type are written once. `commentsOf41` keeps its name and its meaning, the length of the type-1 array, and now just builds its query through the helper. The rejected-comments test, which calls it, is unaffected.

The new test also asserts the reverse of what the existing type-2 test shows. After the type-1 comment is stored, the type-2 list must not contain it. In the same spirit, I'll sharpen the type-2 test. Today it proves "stored under type 2 only" just by the type-1 count staying 3, which would also pass if the server stored the comment under type 2 and also under some other list. I'll add a direct check that the type-1 list's text does not contain "第二类评论". That tightens the claim its comment already makes, and it loosens nothing.

To give values: in the type-2 test, the query for comment_type 2 comes back containing "第二类评论" under both old and new lines. The new assertion additionally requires that the comment_type=1 response lacks it, while `commentsOf41()` still returns 3. In the new test, the type-1 array length goes from 3 before `send("第一类评论")` to 4 after. The list screen for table_id 41, table_type 7 and comment_type 1 shows 4 rows, one of them reading "第一类评论".

Lambdas passed to `waitFor` already call `LiveTest.get` in this file, so using it the same way inside the new wait is safe. `commentsOf41` itself throws a checked exception, so I keep it out of lambdas and call it only after the wait, in a test method declared `throws Exception`. The local `ListView` captured by the adapter wait stays effectively final, as in the existing list test.

There is one thing to watch. The new test stores a type-1 comment, and other tests still expect exactly 3 type-1 comments for item 41. The existing type-2 test stores a comment too and sits beside tests that assume the seed data. So `AppTestBase` probably gives each test a freshly seeded server, but that still has to be checked before relying on it. If state leaked between tests, the list test's count of 3 would become order-dependent.

The class comment at the top says writing goes through the button or a directly shown dialog, and it does not say which written comments have their counts checked. I'll extend it with a sentence noting that an accepted comment from the button is checked in the type-1 store and on the list screen, so the header keeps describing what the class covers.

The assertions together pin down the following. A valid comment from the detail button is stored under type 1, raising the count by exactly one. It does not appear under type 2. It is visible in `CommentListGen`. The type-2 dialog's comment is absent from type 1 by its text, not only by the count.

@@ -2,8 +2,9 @@
  * Robolectric tests of writing and listing comments against the local CmsServer. Writing goes
  * through the CommentCreateDialog that the live detail screen opens from its comment button, or
  * one shown directly with its own arguments; LiveTest.login and LiveTest.get handle signing in and
- * reading a comment list back so stored counts can be checked. The list tests open CommentListGen
- * with table id, table type and comment type extras.
+ * reading a comment list back so stored counts can be checked. An accepted comment sent from the
+ * button is checked both in the type-1 store and on the list screen. The list tests open
+ * CommentListGen with table id, table type and comment type extras.
  */
 package com.brisaza.HZDInHand.Gen;
 
@@ -48,10 +49,15 @@
         waitFor(() -> text.equals(lastToast()));
     }
 
+    /** The list query for item 41's comments of the given comment type. */
+    private static String listOf41(int commentType) {
+        return "mod=comment&a=list&site_id=1&table_id=41&table_type=7&comment_type=" + commentType;
+    }
+
     private int commentsOf41() throws Exception {
         // Counts the entries of the JSON array returned for item 41's type-1 comment list; the
         // server starts with 3.
-        return new JSONArray(LiveTest.get("mod=comment&a=list&site_id=1&table_id=41&table_type=7&comment_type=1")).length();
+        return new JSONArray(LiveTest.get(listOf41(1))).length();
     }
 
     @Test
@@ -106,10 +112,39 @@
         settle();
         ((TextView) dialog.getDialog().findViewById(R.id.txtCommentContent)).setText("第二类评论");
         dialog.getDialog().findViewById(R.id.btnCommentCreate).performClick();
-        // The comment shows up in the type-2 list while the type-1 count below stays 3, so it was
-        // stored under type 2 only.
-        waitFor(() -> LiveTest.get("mod=comment&a=list&site_id=1&table_id=41&table_type=7&comment_type=2").contains("第二类评论"));
+        // The comment shows up in the type-2 list while the type-1 list neither contains it nor
+        // grows past 3, so it was stored under type 2 only.
+        waitFor(() -> LiveTest.get(listOf41(2)).contains("第二类评论"));
+        assertFalse(LiveTest.get(listOf41(1)).contains("第二类评论"));
         assertEquals(3, commentsOf41());
+    }
+
+    @Test
+    public void commentSentFromTheDetailButtonIsStoredUnderTypeOneAndListed() throws Exception {
+        detail = start(LiveDetailGen.class, new Intent().putExtra("tableId", 41));
+        waitFor(() -> detail.findViewById(R.id.bottom_bar_comment_btn) != null);
+        LiveTest.login(detail, "123456");
+        send("第一类评论");
+        // The button's dialog stores under type 1: the count grows from 3 to 4 and the type-2
+        // list does not receive it.
+        waitFor(() -> LiveTest.get(listOf41(1)).contains("第一类评论"));
+        assertEquals(4, commentsOf41());
+        assertFalse(LiveTest.get(listOf41(2)).contains("第一类评论"));
+
+        // The list screen shows the new comment among item 41's 4 comments; its position is not
+        // pinned since only its presence matters here.
+        CommentListGen gen = list(41);
+        ListView lv = gen.findViewById(R.id.comment_list_view);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(4, lv.getAdapter().getCount());
+        boolean shown = false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if ("第一类评论".equals(((TextView) row.findViewById(R.id.comment_content)).getText().toString())) {
+                shown = true;
+            }
+        }
+        assertTrue(shown);
     }
 
     @Test
